The friend list picks the wrong index text in some cases. When no remark is stored for the user ID, an entry is indexed by its nickname even if the bean itself carries a remark, so it can land under a letter the user does not expect. Blanks also count as text: an all-blank remark hides a good nickname, an all-blank nickname never becomes "#", and a leading space, including the full-width one, becomes the first index character. Index by the first remark or nickname with real text, without surrounding blanks. The nickname and remark getters must still return exactly what was set.

The index text of an entry comes from getTarget. Today it asks MyRongIMUtil for a remark by openId, takes name if that is empty, and returns "#" if name is empty too. The intent is clear: a remark chosen by the user beats the nickname, and "#" is the bucket for entries with nothing usable. Two things in those few lines break that intent.

The first is that the bean has a remark of its own, the msg field, and getTarget never looks at it. It is real data: UMGFriendBean passes its own remark on when it builds one of these beans, and the unselected copy made here carries msg along as well. Whenever the lookup returns nothing, for instance because that store has not been filled yet, the entry is sorted by nickname although a remark is sitting in the same object. With no stored remark, msg "Boss" and name "Zed", the present code returns "Zed", so the entry goes under Z. It should return "Boss".

The second is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so a string made of spaces passes as text. If the stored remark is two spaces and name is "Anna", getTarget returns the two spaces and the nickname is never considered. If there is no stored remark and name is three spaces, it returns three spaces and the "#" fallback is skipped. And a name such as " Anna" comes back with its leading space, so the first character handed to the index is a blank. I have not checked how the index library treats that, but it probably files such an entry outside the letters, away from A.

So I want one rule applied to every candidate: strip the blanks at both ends, and if nothing is left, move on to the next. The order becomes stored remark, then msg, then name, then "#". I keep the stored remark first because that is the existing preference, and every entry that has one with real text is still indexed by it. The only difference for those entries is that surrounding blanks disappear.

For the stripping, String.trim is the obvious tool, and I decide against it. It removes only characters up to U+0020, and the full-width space U+3000 is above that. That space is easy to type with a Chinese keyboard, and the index is a pinyin one, so it is a likely character in these names. With trim, a nickname of one full-width space would still count as text. A small private helper that walks in from both ends handles it, and returns "" for null so that the callers inside getTarget need no extra check.

The blank test needs two calls from Character. isWhitespace covers tab, newline, the ordinary space and U+3000 but leaves out the non-breaking space. isSpaceChar covers the non-breaking space but not tab or newline. Joining them with an or gives the set I want. Zero-width characters such as U+200B satisfy neither and stay as they are; I leave those alone, since they are format characters rather than spaces and removing them is a different decision.

I could instead clean the values on the way in, in the setters, or change what getNick returns. That would be wrong here. UMGSelectUsersAct uses getNick as a name when it has no other one, and a remark may be passed on to other beans or sent elsewhere. A blank that matters only for sorting should be dealt with only where the sort text is made. So getNick keeps returning name untouched, and I say so in its comment, along with a note on msg about its new part in the index.

The copy made by getNewSelectFriendListBean deserves a look, because getTarget now depends on one more field. It already copies openId, name and msg, which are exactly the three values the index text is built from, so a copy is indexed like its source with no further work. I want that written in its comment, because dropping msg from the copy would from now on move entries to another letter.

One consequence should be checked on screen. If a list row shows the nickname when no stored remark exists, an entry with only its own remark is now sorted by text that the row does not display. The bean exposes that remark, so a row can probably show it, but whether each one does has to be confirmed separately.

A test should pin down the order and the blanks. With no stored remark, msg "Boss" and name "Zed" give "Boss"; msg null and name "Zed" still give "Zed". A stored remark of two spaces with msg null and name "Anna" gives "Anna". Name " Anna" gives "Anna", as does the same name with U+3000 in front, while "Anna Lee" keeps its inner space. All three candidates blank or null give "#". After each call, getNick must still equal the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Represents one friend entry in an index-sorted, selectable list. It extends the index library's
  * BaseIndexPinyinBean and overrides getTarget to supply the index text. getTarget prefers a remark
- * looked up through MyRongIMUtil for openId, then the nickname, then "#". Besides its accessors,
+ * looked up through MyRongIMUtil for openId, then the remark held by the bean, then the nickname,
+ * then "#", and ignores blanks around each of them. Besides its accessors,
  * it can convert itself into an unselected copy, a UMGFriendBean or a UMGAddFriendInfoBean, and
  * each conversion copies a different subset of fields.
  */
@@ -126,6 +127,10 @@
         this.friends = friends;
     }
 
+    /**
+     * The remark held by the bean itself. getTarget falls back to it when no remark is stored for
+     * openId. getRemark returns it as it was set, blanks included.
+     */
     private String msg;
     /**
      * Because it defaults to true, a bean made with the no-arg constructor counts as fans until
@@ -158,6 +163,9 @@
         this.userPicture = avatar;
     }
 
+    /**
+     * Returns the nickname as it was set, blanks included. Only getTarget strips them.
+     */
     public String getNick() {
         return name;
     }
@@ -180,7 +188,8 @@
     /**
      * Copies openId, name and msg, and copies userPicture only when it is non-null, so a null
      * picture leaves the copy's "" default. select is forced to false. sex, mobile, openNumber,
-     * clearType, expirationTime, isAdmin and the boolean flags are not copied.
+     * clearType, expirationTime, isAdmin and the boolean flags are not copied. openId, name and msg
+     * are all that getTarget reads, so the copy is indexed like this bean.
      */
     public UMGSelectFriendListBean getNewSelectFriendListBean() {
         UMGSelectFriendListBean selectFriendListBean = new UMGSelectFriendListBean();
@@ -193,17 +202,44 @@
         return selectFriendListBean;
     }
 
-    // Index text: the stored remark, else the nickname, else "#"
+    // Index text: the stored remark, else the bean's own remark, else the nickname, else "#"
     @Override
     public String getTarget() {
-        // The remark is looked up by openId using the context from DemoCache. TextUtils.isEmpty
-        // treats null and "" the same, so either falls through to name.
-        String tmpName = MyRongIMUtil.getInstance(DemoCache.getContext()).getRemarks(openId);
+        // The stored remark is looked up by openId using the context from DemoCache. Each candidate
+        // is stripped first, so null, "" and all-blank text fall through to the next one.
+        String tmpName = stripBlanks(MyRongIMUtil.getInstance(DemoCache.getContext()).getRemarks(openId));
         if (TextUtils.isEmpty(tmpName)) {
-            tmpName = name;
-        }
-        // Example: with no stored remark and the default name "", the result is "#".
+            tmpName = stripBlanks(msg);
+        }
+        if (TextUtils.isEmpty(tmpName)) {
+            tmpName = stripBlanks(name);
+        }
+        // Example: with no remark at all and the default name "", the result is "#".
         return TextUtils.isEmpty(tmpName) ? "#" : tmpName;
+    }
+
+    /**
+     * Removes the blanks at both ends of text and keeps those inside it. Returns "" for null and
+     * for text made of blanks only.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim misses the full-width space U+3000 and the non-breaking space U+00A0
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
